The report sheet offers the mute action on supported feeds even when the post comes with no influencer id, so tapping it can only ask to mute nobody. Mute should be offered only when there is an influencer to mute. Report and cancel must stay available.

Today `onViewCreated` turns a missing `INFLUENCER_ID` argument into an empty string, and a caller can also pass an empty string itself, because `newInstance` accepts any `String`. `setUpUi` receives only the feed type, so the decision to offer muting never takes the id into account. The same `influencerId` goes on to `setUpClickListeners`, which probably hands it straight to the mute request. The user would then see the sheet close as if the mute had worked.

I want `setUpUi` to decide this, since it already controls whether the mute row appears. It needs the influencer id as a second parameter, and it should handle a blank id before it matches the feed. The alternative is to ignore the tap when the id is blank, but that leaves a row on screen that does nothing. Disabling the row has a similar flaw, because the sheet gives no reason for it. Skipping `show()` alone is not enough either, because the row would then depend on the visibility set in the layout, so I set `View.GONE` explicitly.

Take feed type "FOLLOWING" with influencer id "". The present code shows the mute row, while the new code hides it and returns before the `when`. With "FOLLOWING" and "42", the id is not blank, so the `when` runs and shows the row as it does now. With "Following" and "42", no case matches and the row keeps its layout state, as before. I use `isBlank` rather than `isEmpty` because an id made only of spaces identifies nobody either.

The early return leaves only `setUpUi`, so `setUpClickListeners` still runs and the other rows keep their handlers. The comments on missing arguments and on the mute rule have to mention the id too. A test should pin down that the row is gone for an empty id on a supported feed, that it is visible for a real id there, and that reporting still works in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded bottom sheet of actions for a post: mute its influencer, start a report, or
  * cancel. Callers build it with newInstance, which packs the post id, feed type, influencer id and
- * flow flag into the arguments. onViewCreated reads these back, uses the feed type to decide
- * whether the mute row appears, and wires up each row. Every action ends by dismissing the sheet,
+ * flow flag into the arguments. onViewCreated reads these back, uses the feed type and influencer
+ * id to decide whether the mute row appears, and wires up each row. Every action ends by dismissing the sheet,
  * and reporting first hands off to ReportReasonsBottomSheet.
  */
 package com.selvatec.android.ui.report
@@ -55,11 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to an empty string or false. An empty feed type matches no
-        // case in setUpUi, so the mute row keeps its layout state.
+        // Missing arguments fall back to an empty string or false. An empty influencer id hides the
+        // mute row. An empty feed type matches no case in setUpUi, so the row then keeps its layout
+        // state.
         val influencerId = arguments?.getString(INFLUENCER_ID) ?: ""
         val isRalreRix = arguments?.getBoolean(IS_FLOW_POST) ?: false
-        setUpUi(arguments?.getString(TYPE_OF_FEED) ?: "")
+        setUpUi(arguments?.getString(TYPE_OF_FEED) ?: "", influencerId)
         setUpClickListeners(influencerId, isRalreRix)
     }
 
@@ -84,8 +85,13 @@
         }
     }
 
-    // Muting is only offered on these feeds
-    private fun setUpUi(typeOfFeed: String) {
+    // Muting is only offered on these feeds, and only when there is an influencer to mute
+    private fun setUpUi(typeOfFeed: String, influencerId: String) {
+        // Hidden explicitly, so that the result does not depend on the layout's own visibility.
+        if (influencerId.isBlank()) {
+            binding.muteContainer.visibility = View.GONE
+            return
+        }
         // Matching is exact and case-sensitive. For example, "FOLLOWING" shows the row, but
         // "Following" leaves it unchanged.
         when (typeOfFeed) {
